Pull-to-refresh on the mining power screen throws the loaded records away before the new ones arrive. If the refresh fails, the user is left with an empty list. A load-more still running when the refresh starts can also put its rows ahead of the new first page and end the refresh indicator early.

Keep the current rows, and the paging position, until a new first page arrives to replace them. Only the latest request may affect the list, and no further page should be requested during a refresh. A request that ends without any answer should count as failed, so paging never gets stuck.

The trouble starts in resetAndReload. It sets pageNum to 1, clears records and calls notifyDataSetChanged before it has asked the server for anything. The adapter holds the same list object, so the user's rows disappear as soon as the pull is released. Whether they come back depends entirely on the request that follows.

When that request fails, nothing restores the rows. The onError in loadRecords calls loadMoreFail, lowers pageNum if it is above 1, and finishes the refresh indicator. Suppose pages 1 to 3 are loaded with 10 rows each, so records holds 30 rows. A failed refresh leaves 0 rows and a pageNum of 1. One bad moment on the network costs the user a list that was perfectly usable.

The second problem is overlap. onLoadMoreRequested raises pageNum and sends a request, and nothing connects that request to the state of the list when its answer arrives. onNext simply appends whatever it receives to records. A refresh that starts in between empties the list, but the older request stays alive and still writes into it.

With values, say pages 1 and 2 are loaded and page 3 is under way, so pageNum is 3. The user pulls to refresh: pageNum becomes 1 and records is emptied. If the page 3 answer comes first, its 10 rows become the top of the list, and the same callback finishes the refresh indicator although page 1 is still pending. Page 1 is then appended below those rows. The next load-more asks for page 2, so the list runs 3, 1, 2.

Both problems have one cause: pageNum and records describe what has been asked for, not what has been received. I therefore give pageNum a different meaning, namely the last page whose rows are in records, with 0 while there is none. Requests receive their page as an argument to loadRecords, and pageNum moves only when a page arrives. The decrement in onError can then go, because a failed load never advanced anything, and a retry asks for pageNum + 1, which is the same page again.

To recognise outdated answers I use a counter, recordsRequest. Each call to loadRecords takes the next number, and its callbacks carry that number with them. A new helper, closeRequest, compares the two and returns false on a mismatch, in which case the callback leaves the list, the footer and the refresh indicator alone. On a match it increments the counter, so each request can settle only once.

The obvious alternative is to dispose the older subscription when a refresh starts. That means capturing the Disposable in onSubscribe and relying on how RxUtils.applySchedulers reacts to disposal, and it probably controls the loading view as well. That would have to be checked first. A plain number compared in the callbacks needs no such knowledge, and the outdated request simply runs out without effect.

Keeping the rows visible creates a situation that cannot easily arise today. While a refresh is running, the user can scroll to the end of the old list and trigger onLoadMoreRequested. If that call went ahead, it would take a newer number and make the refresh itself outdated. So firstPageLoading is true while a first page is pending, and onLoadMoreRequested returns early in that case. The adapter's footer probably stays in its loading state meanwhile, but settling the first page resets it in either direction.

Ignoring load-more during a refresh is only safe if firstPageLoading is always cleared again. onNext and onError cover the usual endings, but a stream may also complete without delivering anything. applySchedulers receives the activity, so it probably binds the request to the activity's lifecycle and can end it that way. I override onComplete and treat a request that is still open at that point as failed. After a normal onNext the number has already moved on, so the completion that follows does nothing.

Replacing the rows happens in one place, showRecords. For the first page it clears records and sets pageNum to 0 before adding anything, and a non-empty page then sets pageNum to its own index. An empty first page also needs care. Today onNext only calls loadMoreEnd for it, which is enough because the list was emptied beforehand. Now the old rows are still displayed, so the adapter must receive the emptied records through setNewData before loadMoreEnd is called. An empty later page still leaves records unchanged and only marks the end.

Going back to the two examples, the failed refresh now leaves all 30 rows in place and pageNum at 3, so the next load-more asks for page 4. In the overlap case, if no other loads came before, the requests for pages 1 and 2 took the numbers 1 and 3, because closing each one also increments the counter. Page 3 therefore carries 5 and the refresh carries 6. The page 3 answer no longer matches and is dropped, the refresh indicator keeps running, and page 1 replaces the 20 old rows with its 10. pageNum ends at 1, and the next request is for page 2.

A failed refresh still calls loadMoreFail, as it does now. With rows on screen this has a visible effect: the footer should offer a retry, and that retry continues with the page after pageNum. I think this is acceptable, and it is also what releases a footer whose own load-more was superseded by the refresh. I also keep super.onError ahead of the number check, so the shared error handler hears about every failure just as it does today, including one from an outdated request.

What the server sees stays the same in form: getMiningLogList still receives the page and pageSize as strings, and the opening load still asks for page 1 with the loading view allowed. The activity is opened through a plain Intent, by a test among others, and that path needs nothing new. resetAndReload also still reloads the total after it asks for the records. The class comment and the field comments describe the old reset, so they have to be rewritten along with the code.

Tests should control the order in which answers arrive. One loads several pages, fails a refresh, and checks that the rows remain and that the next page requested is the right one. Another holds back a load-more, starts a refresh, delivers the late page first, and checks both the rows and the refresh indicator. Two more cases are worth pinning down: a refresh that returns an empty first page must empty the list, and a refresh that completes without any answer must leave load-more working afterwards.

@@ -2,10 +2,10 @@
  * Shows a mining power screen with a header holding the total power amount and a paged list of
  * power records, both fetched through MineApi. setupActivityComponent has to run before initData,
  * because it stores the AppComponent and builds mineApi, and both loaders need them. initData sets
- * up the list, then loads the total and the first page. Load-more advances pageNum, while
- * pull-to-refresh resets pageNum and the shared records list before reloading both. Each non-empty
- * page is appended to records and handed to the adapter, and an empty page marks the list as
- * ended.
+ * up the list, then loads the total and the first page. Load-more asks for the page after pageNum,
+ * while pull-to-refresh reloads the total and the first page and keeps the shown rows until that
+ * page arrives. A first page replaces records, a later page is appended to it, and an empty page
+ * marks the list as ended. Only the latest records request may change the list.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -46,14 +46,20 @@
 
     private var adapter: PowerRecordAdapter? = null
     /**
-     * 1-based page index sent to the server; a failed load of a later page steps it back, so a
-     * retry asks for the same page.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in records, or 0 while there is none. It moves only when a page
+     * has arrived, so a retry after a failure asks for the same page.
+     */
+    private var pageNum = 0
+    private val firstPage = 1
     private var pageSize = 10
     /**
-     * Holds every page loaded so far; the adapter is given this same list, so clearing it on
-     * refresh empties what is shown.
+     * Number of the latest records request; a callback carrying another number is outdated.
+     */
+    private var recordsRequest = 0
+    private var firstPageLoading = false
+    /**
+     * Holds every page loaded so far; the adapter is given this same list, so it is emptied only
+     * when a new first page has arrived to take its place.
      */
     private val records: ArrayList<PowerRecord> = ArrayList()
     private lateinit var mineApi: MineApi
@@ -99,15 +105,15 @@
         initViews()
         loadPowerInfo()
         // Only this first load passes true, so the loading view can show; later loads pass false.
-        loadRecords(true)
+        loadRecords(firstPage, true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { resetAndReload(it) }
     }
 
     override fun onLoadMoreRequested() {
-        // Advances the page before requesting it; onError in loadRecords undoes the step if the
-        // request fails.
-        pageNum++
-        loadRecords(false)
+        // The old rows stay visible during a refresh, so their end can be reached while the first
+        // page is pending. Settling that page also resets the footer, so nothing is requested here.
+        if (firstPageLoading) return
+        loadRecords(pageNum + 1, false)
     }
 
     override fun onDestroy() {
@@ -115,14 +121,11 @@
     }
 
     private fun resetAndReload(refreshLayout: RefreshLayout) {
-        // pageNum and records are reset before reloading, so the first page replaces the old rows
-        // instead of being appended after them.
-        pageNum = 1
-        records.clear()
-        adapter?.notifyDataSetChanged()
+        // pageNum and records stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
         // Passing false keeps the loading view off here; the refresh layout's own indicator is
-        // finished in loadRecords' callbacks.
-        loadRecords(false)
+        // finished in closeRequest.
+        loadRecords(firstPage, false)
         loadPowerInfo()
     }
 
@@ -172,43 +175,65 @@
                 })
     }
 
-    private fun loadRecords(showLoading: Boolean) {
-        // The loading view shows only when requested and on page 1, e.g. loadRecords(true) with
-        // pageNum 2 shows none.
-        mineApi.getMiningLogList(pageNum.toString(), pageSize.toString())
-                .compose(RxUtils.applySchedulers(this, showLoading && pageNum == 1))
+    private fun loadRecords(page: Int, showLoading: Boolean) {
+        // Taking a new number makes any request still under way an outdated one.
+        val request = ++recordsRequest
+        firstPageLoading = page == firstPage
+        // The loading view shows only when requested and on the first page, e.g.
+        // loadRecords(2, true) shows none.
+        mineApi.getMiningLogList(page.toString(), pageSize.toString())
+                .compose(RxUtils.applySchedulers(this, showLoading && page == firstPage))
                 .map(ApiFunc<ArrayList<PowerRecord>>())
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<PowerRecord>>(appComponent.rxErrorHandler()) {
                     override fun onNext(t: ArrayList<PowerRecord>) {
-                        // An empty page means there is no more data: the list is marked as ended
-                        // and records is left unchanged.
-                        if (t.isEmpty()) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            records.addAll(t)
-                            // The adapter gets the whole accumulated list, not just this page,
-                            // e.g. after pages 1 and 2 of size 10 it holds 20 rows.
-                            adapter?.setNewData(records)
-                            adapter?.loadMoreComplete()
-                        }
-                        // Finishes a pull-to-refresh that triggered this load; a plain load-more
-                        // finds it not refreshing and skips this.
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        }
+                        if (closeRequest(request)) showRecords(page, t)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        adapter?.loadMoreFail()
-                        // Undoes the increment from onLoadMoreRequested; page 1 is never lowered,
-                        // so the index stays at least 1.
-                        if (pageNum > 1) pageNum--
-                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        }
+                        if (closeRequest(request)) adapter?.loadMoreFail()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Still open here only if no page and no error came; counts as a failure.
+                        if (closeRequest(request)) adapter?.loadMoreFail()
                     }
                 })
+    }
+
+    /**
+     * Settles a records request and finishes a pull-to-refresh that triggered it. Returns false,
+     * changing nothing, if the request is outdated or already settled.
+     */
+    private fun closeRequest(request: Int): Boolean {
+        if (request != recordsRequest) return false
+        recordsRequest++
+        firstPageLoading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        return true
+    }
+
+    private fun showRecords(page: Int, rows: List<PowerRecord>) {
+        if (page == firstPage) {
+            records.clear()
+            pageNum = 0
+        }
+        if (rows.isEmpty()) {
+            // No more data; after an empty first page the adapter also has to drop the old rows.
+            if (page == firstPage) adapter?.setNewData(records)
+            adapter?.loadMoreEnd()
+        } else {
+            records.addAll(rows)
+            pageNum = page
+            // The adapter gets the whole accumulated list, not just this page, e.g. after pages 1
+            // and 2 of size 10 it holds 20 rows.
+            adapter?.setNewData(records)
+            adapter?.loadMoreComplete()
+        }
     }
 
 
